A Cloud Foundry server is recognised as a known provider only when its API URL exactly matches the provider's URL, character for character. A URL typed with a trailing slash, stray surrounding spaces, an upper-case host or scheme, or the explicit default port of its scheme is treated as a custom server. Such a server then gets no default domain and is never seen as the AppFog setup. Provider detection should ignore these harmless formatting differences. The API URL should still be stored exactly as entered, and URLs that really point elsewhere should still not match.

Today getProvider walks CFProvider.values() and returns the first provider whose getApiUrl() equals myApiUrl exactly. The comment above that comparison says so: only an exact match counts, and a custom or null URL yields null. getDefaultDomain passes that null on, and isAppFog requires getProvider() to be CFProvider.APPFOG. The exact-match rule therefore decides three separate things: whether a provider is recognised, whether a default domain exists, and whether the AppFog branch is taken.

The weak point is that myApiUrl comes straight from a text field in the server configurable, which calls setApiUrl(apiUrl). People type URLs loosely. "https://api.example.com/" with a trailing slash, "HTTPS://API.Example.com", " https://api.example.com " with a pasted space, and "https://api.example.com:443" all reach the same endpoint as "https://api.example.com". All of them fail String.equals. The configuration then behaves like a custom server. On the deployment side, canDeploy-style logic probably uses getDefaultDomain() != null || isAppFog(), so a loosely typed URL for a known provider may stop the user from deploying without a custom domain. Nothing tells them why.

I want to fix the comparison, not the stored value. Trimming or rewriting the URL in setApiUrl looks tempting, but getApiUrl is read elsewhere. A custom location returns configuration.getApiUrl() as its API URL, and the settings are persisted through the getter and setter pair. Rewriting the value would silently change what is saved and what is sent to a custom server. Keeping myApiUrl untouched and normalising only at the point of comparison leaves the stored format and every other reader exactly as they are.

So I add a private static normaliser. It trims whitespace and strips any number of trailing slashes. After that it returns null if nothing is left. Otherwise it splits the URL at "://" and at the first following '/'. It lower-cases the scheme and the host part and leaves the path in its original case, because paths can be case-sensitive. Finally it drops an explicit ":80" after an http scheme or ":443" after an https scheme. A small second helper does the port removal, and it acts only on those two schemes. A scheme-less value is lower-cased up to its first slash and is otherwise left alone. It still will not equal a provider URL that carries a scheme. That is deliberate, since I do not want to guess the scheme.

I considered java.net.URI for the parsing. It throws on many inputs a user might half-type, such as spaces in the middle or unusual characters. getProvider is called from UI code and from isAppFog, so an exception there would be worse than no match. URI normalisation also keeps default ports and does not touch trailing slashes, so I would still need the same manual steps on top. Plain string handling with indexOf and substring stays total and predictable, and it needs only java.util.Locale, which I import for the lower-casing. I use Locale.ENGLISH so the case folding cannot be affected by a Turkish-style default locale.

getProvider then normalises myApiUrl once and returns null straight away when the result is null. That covers a null, empty, or blank URL, matching today's result for null. Otherwise it compares against the normalised form of each provider's getApiUrl(). As a side effect, a provider whose URL were null would no longer throw inside the loop, because the call order is reversed. That is harmless. I also rewrite the comment in that loop, since it currently claims that only an exact match is found, and I add a sentence to the class comment saying that detection tolerates formatting while the stored URL stays as entered.

Take the example of a provider whose API URL is "https://api.example.com". If myApiUrl is "HTTPS://API.Example.com:443/", the present loop finds no equal string, so getProvider returns null, getDefaultDomain returns null and isAppFog is false. Under the new lines the stored value normalises to "https://api.example.com", the same as the provider's normalised URL. The provider is returned and getDefaultDomain returns its domain. The stored myApiUrl is still the original mixed-case string with port and slash.

A second example checks that distinct endpoints stay distinct. "https://api.example.com:8443" keeps its port, because ":8443" is not the https default. "http://api.example.com" keeps its http scheme. Neither equals "https://api.example.com", so both still give null, as they do today. A value like "http://api.example.com:8080" also keeps its port. The suffix test is for ":80" as a whole, and "…:8080" does not end in that string.

Edge cases I have checked in my head: a URL made only of slashes, or only of spaces, becomes empty and yields null. "https://api.example.com///" loses all three slashes. A path with a trailing slash, such as "https://api.example.com/v2/", becomes "https://api.example.com/v2". A provider URL written with a trailing slash would be normalised the same way, so the match is symmetric. Only the scheme and host are lower-cased, so "https://api.example.com/V2" and ".../v2" remain different.

Nothing else in the class needs to change. getDefaultDomain and isAppFog already go through getProvider, so they pick up the tolerance for free. getVersion, the location methods, and the port handling have nothing to do with this comparison. Callers keep the same signatures and the same results for every URL that matched before, since an exact match is still a match after both sides are normalised identically. The settings UI probably preselects a provider from getProvider(). It may now show the known provider for a loosely typed URL instead of a custom entry, which is the point of the change.

A test should pin down a few things. First, each formatting variant of a provider URL must resolve to that provider: trailing slash, surrounding spaces, upper-case scheme and host, and explicit default port. Second, a non-default port, a different scheme, or a different path case must still resolve to null, as must null, "", and "   ". Third, getApiUrl must return the value exactly as it was set. It should also assert that getDefaultDomain follows getProvider for one of the tolerant variants. Finally, isAppFog should turn true for a loosely typed AppFog URL on a non-V2 global configuration.

@@ -3,7 +3,9 @@
  * location, default domain and URLs from them. The version is stored as its string id and resolved
  * to a CFVersion on read. The @Transient getters are computed views excluded from XML
  * serialization. The location-based ones depend on the version, since a V2 server always uses the
- * global location.
+ * global location. Provider detection tolerates formatting differences in the API URL (surrounding
+ * whitespace, trailing slashes, scheme and host case, an explicit default port); the stored URL
+ * itself is kept exactly as entered.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
 
@@ -13,6 +15,8 @@
 import com.intellij.remoteServer.runtime.deployment.DeploymentTask;
 import com.intellij.remoteServer.util.CloudConfigurationBase;
 import com.intellij.util.xmlb.annotations.Transient;
+
+import java.util.Locale;
 
 public class CFServerConfiguration extends CloudConfigurationBase<CFServerConfiguration> implements CFCloudAgentConfiguration {
   public static final int DEFAULT_PORT = 80;
@@ -90,12 +94,40 @@
 
   @Transient
   public CFProvider getProvider() {
+    String apiUrl = normalizeApiUrl(myApiUrl);
+    if (apiUrl == null) return null;
     for (CFProvider provider : CFProvider.values()) {
-      // A provider is found only by an exact match of its API URL. A custom or null URL yields
-      // null, which getDefaultDomain passes on.
-      if (provider.getApiUrl().equals(myApiUrl)) return provider;
+      // A provider is found when its API URL matches after both sides are normalized, so harmless
+      // formatting differences do not hide it. A custom, null or blank URL yields null, which
+      // getDefaultDomain passes on.
+      if (apiUrl.equals(normalizeApiUrl(provider.getApiUrl()))) return provider;
     }
     return null;
+  }
+
+  /**
+   * Brings an API URL into a canonical form so that values addressing the same endpoint compare
+   * equal: surrounding whitespace and trailing slashes are dropped, the scheme and host are
+   * lower-cased and an explicit default port (80 for http, 443 for https) is removed. The path keeps
+   * its case. A null, empty or blank URL yields null.
+   */
+  private static String normalizeApiUrl(String apiUrl) {
+    if (apiUrl == null) return null;
+    String url = apiUrl.trim();
+    while (url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    if (url.isEmpty()) return null;
+
+    int schemeEnd = url.indexOf("://");
+    int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+    int hostEnd = url.indexOf('/', hostStart);
+    if (hostEnd < 0) hostEnd = url.length();
+
+    String scheme = url.substring(0, hostStart).toLowerCase(Locale.ENGLISH);
+    String host = url.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH);
+    String path = url.substring(hostEnd);
+    return scheme + stripDefaultPort(scheme, host) + path;
   }
 
   @Transient
@@ -133,4 +165,18 @@
   public String getLocationAppUrl(DeploymentTask<CFDeploymentConfiguration> deploymentTask) {
     return getLocation().getAppUrl(this, deploymentTask);
   }
+
+  private static String stripDefaultPort(String scheme, String host) {
+    String defaultPort;
+    if (scheme.equals("http://")) {
+      defaultPort = ":80";
+    }
+    else if (scheme.equals("https://")) {
+      defaultPort = ":443";
+    }
+    else {
+      return host;
+    }
+    return host.endsWith(defaultPort) ? host.substring(0, host.length() - defaultPort.length()) : host;
+  }
 }
